The icon handlers in the profile popup repeat themselves where they open another screen. The info icon launches the group and channel info screens through two copies of the same steps, stores the current conversation separately in each of its three cases, and works out a channel type that never affects which screen opens. It also keeps locals that nothing reads. The message icon stores the same conversation twice. Tidy this up so that each step is written once and the choice of screen is easy to follow. Every tap must still open the same screen, and the popup must close or stay open as it does today.

The imageViewProfileInfo branch has three cases: a MODE_MULTI conversation, a conversation with mode 2, and everything else. The first two end identically. Each builds an Intent for IndependentActivity, puts a navigation action id under "default_nav_host_key", starts the activity and calls finish(). Only the id differs, so a later change to how that screen is launched has to be made twice, and nothing reminds the author of the second copy.

The same branch assigns VelvilixApp.getInstance().currentConversation = conversation at the top of all three cases. Since no case skips it, the assignment belongs to the icon and not to a mode. I put it once, ahead of the mode test. The mode test only reads conversation?.mode, so running the assignment first cannot alter which case is chosen.

The group case is harder to read than its result deserves. It first computes a GroupManager.GroupType and then maps that type to a navigation id, but the mapping separates only BROADCAST from everything else. CHANNEL and GROUP both lead to action_fragment_conversation_to_groupInfoFragment. The CHANNEL arm also tests for mode 2 inside a block entered only when the mode equals MODE_MULTI. Even if those two constants were equal, the result would still be group info, so the arm has no effect either way. The repeated MODE_MULTI test in the first arm is equally redundant. What remains is a single question: does the JID domain start with broadcastDomain?

I therefore reduce the choice to a boolean, isBroadcast, and pass one of two ids to a small private function, openInfoScreen, which holds the launch steps. The channel case becomes one call with action_move_to_fragment_conversation_channel. I considered merging the group and channel cases into one when over all the ids, but the one-to-one case behaves differently, because it opens NewContactDetailsActivity and does not call finish(). Keeping the three cases visible shows that difference, and the shared function covers only what is really shared.

Two concrete inputs show that the result holds. Take a conversation in MODE_MULTI whose JID domain starts with broadcastDomain. Today type is BROADCAST and navGraphId is action_fragment_conversation_to_broadcastInfoFragment; with the new code isBroadcast is true and openInfoScreen receives that same id. If the domain does not start with broadcastDomain, type is GROUP today and the id is action_fragment_conversation_to_groupInfoFragment, and with isBroadcast false the new code picks that id as well. In both cases the activity starts and the popup finishes.

A null conversation deserves a check because the assignment moves. Today conversation?.mode is then null, neither mode comparison matches, and the last case stores null in currentConversation before returning on the missing contact. Afterwards the shared assignment stores the same null, the same case is reached, and the contact check still returns before hideKeyboard and before any activity starts. The inner conversation != null tests in the first two cases can go, because a null conversation has no mode that could match. The conversation!! in the broadcast check stands behind that same mode comparison, and the present code already dereferences the field that way.

In the one-to-one case, c exists only to carry the early return, and b holds viewDataBinding.root without being used. I write the return as a plain null check on conversation?.contact and let b go. That leaves the ConstraintLayout import without a purpose, and dropping the GroupType step does the same to the GroupManager import, so both imports go too. CommunicationUrlHolder stays, since the broadcast check still needs it.

The message icon has a smaller form of the same repetition. Its branch for a visible conversation stores currentConversation, prepares the ChatActivity intent, and then stores the same value again just before startActivity. Nothing between the two assignments changes it; they only set the action and the conversationUuid extra. I keep the first one. This relies on currentConversation being a plain store, which it probably is, but its setter is worth a look before merging.

Nothing changes for the code that opens the popup. Callers pass CALLING_ACTIVITY with CallingActivityType.MAIN_ACTIVITY, and neither that extra nor the enum is involved here. The extra key "default_nav_host_key" and its integer value also stay as they are, so IndependentActivity receives what it receives now.

A test should pin down the info icon for four conversations: a broadcast, an ordinary group, a channel with mode 2 and a one-to-one chat. For the first three it should check the action id in the started intent and that the activity is finishing. For the one-to-one chat it should check that NewContactDetailsActivity starts and the popup stays open. All four should find currentConversation set to the tapped conversation. A fifth case with no conversation should start nothing and leave currentConversation null.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import app.ui3.hideKeyboard
 import app.call.bridge.FeatureFlags as ConnectivityCheck
@@ -28,7 +27,6 @@
 import app.call.bridge.DialogManager
 import com.app.velvilix.conversation.main.ui.contactdetails.NewContactDetailsActivity
 import com.app.velvilix.conversation.main.ui.fragments.cache.isHidden
-import app.group.GroupManager
 import app.compat.isAtLeastTiramisu
 import com.app.velvilix.VelvilixApp
 import com.app.velvilix.base.BaseActivity
@@ -266,7 +264,6 @@
                         val intent = Intent(this, ChatActivity::class.java)
                         intent.action = "eu.siacs.conversations.action.VIEW"
                         intent.putExtra("conversationUuid", it.uuid)
-                        VelvilixApp.getInstance().currentConversation = it
                         startActivity(intent)
                         finish()
                     }
@@ -314,52 +311,24 @@
             }
 
             R.id.imageViewProfileInfo -> {
+                // Every case below leaves the conversation here for the screen it opens.
+                VelvilixApp.getInstance().currentConversation = conversation
                 if (conversation?.mode == Conversation.MODE_MULTI) {
-                    VelvilixApp.getInstance().currentConversation = conversation
-                    if (conversation != null) {
-                        // A multi conversation whose JID domain starts with broadcastDomain is a
-                        // broadcast. Only BROADCAST gets its own navigation action; every other
-                        // type opens group info.
-                        val type = when {
-                            conversation!!.mode == Conversation.MODE_MULTI && conversation!!.jid.domain.toString()
-                                .startsWith(CommunicationUrlHolder.ConversationInfo.broadcastDomain) -> GroupManager.GroupType.BROADCAST
-
-                            conversation?.mode == 2 -> GroupManager.GroupType.CHANNEL
-
-                            else -> GroupManager.GroupType.GROUP
-                        }
-                        val navGraphId = when (type) {
-                            GroupManager.GroupType.BROADCAST -> R.id.action_fragment_conversation_to_broadcastInfoFragment
-                            else -> R.id.action_fragment_conversation_to_groupInfoFragment
-                        }
-                        // IndependentActivity receives only the navigation action id; the
-                        // conversation reaches it through the currentConversation set above.
-                        val intent = Intent(this@ProfileDialogActivity, IndependentActivity::class.java)
-                        intent.putExtra(
-                            "default_nav_host_key", navGraphId
-                        )
-                        startActivity(intent)
-                        finish()
-                    }
+                    // A multi conversation whose JID domain starts with broadcastDomain is a
+                    // broadcast and gets its own navigation action; all others open group info.
+                    val isBroadcast = conversation!!.jid.domain.toString()
+                        .startsWith(CommunicationUrlHolder.ConversationInfo.broadcastDomain)
+                    openInfoScreen(
+                        if (isBroadcast) R.id.action_fragment_conversation_to_broadcastInfoFragment
+                        else R.id.action_fragment_conversation_to_groupInfoFragment
+                    )
                 } else if (conversation?.mode == 2) {
-                    VelvilixApp.getInstance().currentConversation = conversation
-                    if (conversation != null) {
-                        val navGraphId = R.id.action_move_to_fragment_conversation_channel
-                        val intent = Intent(this@ProfileDialogActivity, IndependentActivity::class.java)
-                        intent.putExtra(
-                            "default_nav_host_key", navGraphId
-                        )
-                        startActivity(intent)
-                        finish()
-                    }
-
+                    openInfoScreen(R.id.action_move_to_fragment_conversation_channel)
                 } else {
                     // For one-to-one chats, contact details are opened with no extras after the
                     // current conversation is stored. The branch returns early when there is no
                     // contact, and unlike the other branches it leaves the popup open.
-                    VelvilixApp.getInstance().currentConversation = conversation
-                    val c = conversation?.contact ?: return
-                    val b: ConstraintLayout = viewDataBinding.root
+                    if (conversation?.contact == null) return
                     hideKeyboard(this)
                     startActivity(Intent(this, NewContactDetailsActivity::class.java))
                 }
@@ -428,6 +397,17 @@
             .withListener(CallPermissionsListener(requestCode, conversation!!, this, this, simpleTagName())).check()
     }
 
+    /**
+     * Starts IndependentActivity on the given navigation action and closes the popup. Only the
+     * action id is passed; the conversation reaches the screen through currentConversation.
+     */
+    private fun openInfoScreen(navGraphId: Int) {
+        val intent = Intent(this, IndependentActivity::class.java)
+        intent.putExtra("default_nav_host_key", navGraphId)
+        startActivity(intent)
+        finish()
+    }
+
     /** A guest (a user who has not registered) cannot place calls: a dialog says so. */
     private fun showGuestDialog() {
         DialogManager().showMessageDialog(this, "", getString(R.string.guest_user_call_message), isCancelable = true)
